New bubbles always appear by growing from size 0 at their final centre, and removed bubbles always shrink to 0 where they stand. A plotter has no way to make a bubble enter from somewhere else, for example rising from the bottom of the plot, or leave towards a point, for example dropping out below the axis. Charts that want such entry and exit motion cannot get it. An optional entry point for new bubbles and exit point for removed bubbles are wanted. Each coordinate can be left unset, and when nothing is set the behaviour stays exactly as today.

Today, when syncWithOld receives a null old element, it copies the bubble's own x and y into oldX and oldY and sets only oldSize to 0f. The comment there states the intent: the bubble grows without sliding. removeThisOldElement is the mirror case. It copies x, y and size into the old fields and then sets size to 0, leaving x and y untouched. Both methods feed initializeUpdateAnimator. That method builds a ValueAnimator interpolating old to target for all three properties, but only when at least one boxed old value differs from its target. Position is already animated generically. The only reason new and removed bubbles never move is that their start point, or end point, is hard-wired to their own centre.

That makes the feature small. I want the bubble to remember an optional entry point and an optional exit point, and to use them in place of its own coordinates in exactly those two spots. I keep the coordinates as separate nullable Float fields, entryX, entryY, exitX and exitY, and expose them through two setters, setEntryPoint and setExitPoint. A null coordinate keeps today's behaviour on that axis. This lets a caller say "come in from y = 200 but keep your x" without computing the bubble's own x.

I considered adding extra constructor parameters instead. BubblePlotter and ScatterPlotter both use the seven-argument constructor, so a new parameter would either break them or force an overload that only carries these options. Setters leave every existing call untouched. I also considered putting the entry point on the series or plotter. But syncWithOld and removeThisOldElement run per element and read only element state, so per-element fields are the natural place. The setters must be called before syncWithOld or removeThisOldElement, and their doc comments say so.

In syncWithOld, the null branch becomes oldX = entryX != null ? entryX : x, and the same for y, with oldSize still 0f. The conditional unboxes the Float when it is chosen and reboxes into oldX, which is safe because that branch is taken only when entryX is non-null. In removeThisOldElement, after capturing the old values, x and y are replaced by exitX and exitY when those are set, and size is set to 0 as before. The animator then runs from the standing position to the exit point while shrinking. initializeUpdateAnimator needs no change. Its equals check now sees a differing x or y as well as size, and the animator already carries all three properties.

A worked example: a new bubble at x = 100, y = 50, size = 8. With no entry point, oldX = 100, oldY = 50 and oldSize = 0, so only size animates from 0 to 8, as today. With setEntryPoint(null, 200f), oldX = 100, oldY = 200 and oldSize = 0, so y animates from 200 to 50 while size grows from 0 to 8. For a removed bubble at the same place with setExitPoint(null, 200f), oldY = 50 and y becomes 200, so it falls to 200 while size goes from 8 to 0 and x stays at 100.

Edge cases. Removal now writes the exit coordinates into the public x and y. Some plotter paths draw with elementToPlot.x and elementToPlot.y directly, so a removed bubble with an exit point would be drawn at the exit point by those paths. That only happens when a caller opts in, and with no exit point set x and y stay exactly as before. The cancel listener already overwrites x, y and size with the reached values, so a cancelled exit still leaves consistent state. A removed filler element is probably not passed back as an old element to a later syncWithOld, and if it were, starting from the exit point would be the correct continuation anyway. When an entry point equals the bubble's centre, the equals comparisons behave as in the no-entry case.

The file header comment describes the grow-in-place and shrink-in-place behaviour. It and the comment in syncWithOld become incomplete, so I update both to mention the optional points. Nothing else in the file needs touching.

A test should pin three things. First, with nothing set, syncWithOld(null) yields oldX and oldY equal to the bubble's own x and y, and removeThisOldElement keeps x and y. Second, with only entryY set, oldX stays the bubble's own x and oldY takes the entry value. Third, with an exit point set, removeThisOldElement leaves oldX and oldY at the standing position, moves x and y to the exit point, and sets size to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one bubble's centre and size and builds the ValueAnimator that moves it between chart
  * layouts. syncWithOld takes its start values from the matching element of the previous layout.
- * For a new bubble, it starts at the same centre with size 0, so the bubble grows in place.
- * removeThisOldElement does the reverse and shrinks the bubble to size 0 where it stands. Both
+ * For a new bubble, it starts at the same centre with size 0, so the bubble grows in place,
+ * unless an entry point has been set, in which case it also slides in from that point.
+ * removeThisOldElement does the reverse and shrinks the bubble to size 0 where it stands, or
+ * while moving to the exit point if one has been set. Both
  * then call initializeUpdateAnimator, which interpolates x, y and size into the valueAnimated
  * fields that drawing reads.
  */
@@ -25,6 +27,13 @@
     public Float valueAnimatedX;
     public Float valueAnimatedY;
     public Float valueAnimatedSize;
+    // Optional start point for a bubble with no previous element; a null coordinate keeps
+    // the bubble's own coordinate.
+    private Float entryX;
+    private Float entryY;
+    // Optional end point for a removed bubble; a null coordinate keeps where it stands.
+    private Float exitX;
+    private Float exitY;
 
     public BubblePlottedElement(float x, float y, ChartSeries series, int seriesPointIndex, float size, Object xValue, Object yValue) {
         super(series, seriesPointIndex, xValue, yValue);
@@ -33,15 +42,33 @@
         this.size = size;
     }
 
+    /**
+     * Sets where a new bubble starts when syncWithOld finds no matching old element.
+     * Must be called before syncWithOld. A null coordinate keeps the bubble's own one.
+     */
+    public void setEntryPoint(Float entryX, Float entryY) {
+        this.entryX = entryX;
+        this.entryY = entryY;
+    }
+
+    /**
+     * Sets where a removed bubble moves to while it shrinks. Must be called before
+     * removeThisOldElement. A null coordinate keeps the bubble where it stands on that axis.
+     */
+    public void setExitPoint(Float exitX, Float exitY) {
+        this.exitX = exitX;
+        this.exitY = exitY;
+    }
+
     @Override
     public void syncWithOld(PlottedElement oldElement) {
         super.syncWithOld(oldElement);
 
         BubblePlottedElement oldBPE = (BubblePlottedElement) oldElement;
         if (oldElement == null) {
-            oldX = x;
-            oldY = y;
-            // Only the size starts from zero, so a new bubble grows without sliding.
+            oldX = entryX != null ? entryX : x;
+            oldY = entryY != null ? entryY : y;
+            // The size starts from zero; without an entry point a new bubble grows without sliding.
             oldSize = 0f;
         } else {
             oldX = oldBPE.x;
@@ -58,6 +85,12 @@
         oldX = x;
         oldY = y;
         oldSize = size;
+        if (exitX != null) {
+            x = exitX;
+        }
+        if (exitY != null) {
+            y = exitY;
+        }
         size = 0;
 
         initializeUpdateAnimator();
